Each timestamp column of the option payment table keeps its time zone in a separate text column, but nothing in the code connects the two. The names don't help reliably: two partners end in TimeZone, the third in TZ. Code holding a timestamp column should be able to ask it for its time zone column, and get null from any column that isn't a timestamp.

The pairing between a Timestamp column and the String column for its zone exists today only as prose in the class comment. It lists ProductCorpusRevision with ProductCorpusRevisionTimeZone, AsOfTimeStamp with AsOfTimeStampTimeZone, and SignoffEffective with SignoffEffectiveTZ. A timestamp without its zone is only half a value, so anything that reads or writes these columns generically probably needs both. Such code has to hard-code the pairs itself or guess the partner from the name.

Guessing goes wrong on the third pair. Appending TimeZone to AsOfTimeStamp gives AsOfTimeStampTimeZone, which is right. The same rule on SignoffEffective gives SignoffEffectiveTimeZone, while the column is called SignoffEffectiveTZ. I could derive the partner from the name with a special case for that one, but that hides an exception inside a string rule and returns a name rather than a component. Spelling out three pairs is shorter and hands back the constant itself, which is what callers work with.

The other option is to store the partner in each constant when it is built. I decide against it. The zone columns probably come after their timestamps in the declarations, so the partner would not exist yet at that point, and reordering is risky: the definition class places every constant at its getColumnId() position, so a shifted id would move columns. An instance method, getTimeZoneComponent, leaves the constants and their ids alone. It resolves the pair when asked, by which time the constants are normally all set. I compare by identity, which holds as long as each column has exactly one instance. If components are ever serialized and read back, a copy would not match and would get null; whether that happens still has to be checked.

With the new method, AS_OF_TIME_STAMP returns AS_OF_TIME_STAMP_TIME_ZONE and SIGNOFF_EFFECTIVE returns SIGNOFF_EFFECTIVE_T_Z. DEAL returns null, and so does AS_OF_TIME_STAMP_TIME_ZONE, because the lookup only runs from timestamp to zone. I prefer null to an exception here: having no zone is the normal answer for most columns, and a loop over all of them should be able to ask each one without a prior type check. The return type is OptionPaymentComponents, so the result can be used directly as a key. getTableName keeps its behaviour, and existing callers notice nothing.

The class comment needs to follow. It speaks of several Timestamp columns and gives the pairs as examples, whereas the method treats those three as the complete set, so the comment should say so and warn that a further Timestamp column has to be entered in the method too. That is the weak point of an explicit list: a forgotten entry silently yields null. A test should therefore pin the three pairs, check null for a plain column such as DEAL and for a zone column, and ideally walk all components to assert that every one with a Timestamp data type has a partner.

@@ -20,10 +20,12 @@
 
 /**
  * The first eight constants, from Deal through AsOfTimeStampTimeZone, form the key and do not
- * allow null; the remaining sixteen allow null. Several Timestamp columns are paired with a String
- * column named for their time zone, for example ProductCorpusRevision with
+ * allow null; the remaining sixteen allow null. Each of the three Timestamp columns is paired with
+ * a String column that holds its time zone: ProductCorpusRevision with
  * ProductCorpusRevisionTimeZone, AsOfTimeStamp with AsOfTimeStampTimeZone, and SignoffEffective
- * with SignoffEffectiveTZ. The data-type argument is an instance of the column's value class:
+ * with SignoffEffectiveTZ. getTimeZoneComponent leads from a Timestamp column to its partner, so a
+ * further Timestamp column has to be entered there as well.
+ * The data-type argument is an instance of the column's value class:
  * Integer, Timestamp, an empty String, OTCDate, OTCMoney, or an enumeration set to UNDEFINED.
  */
 public final class OptionPaymentComponents extends AbstractComponent {
@@ -218,4 +220,24 @@
 		}
 	}
 
+	/**
+	 * getTimeZoneComponent.
+	 *
+	 * @return the column that holds the time zone of this Timestamp column, or null if this is not
+	 *         a Timestamp column
+	 */
+	public OptionPaymentComponents getTimeZoneComponent() {
+		// The pairs are spelled out because the column names follow no single rule: two partners
+		// end in TimeZone, the third in TZ.
+		if (this == PRODUCT_CORPUS_REVISION) {
+			return PRODUCT_CORPUS_REVISION_TIME_ZONE;
+		} else if (this == AS_OF_TIME_STAMP) {
+			return AS_OF_TIME_STAMP_TIME_ZONE;
+		} else if (this == SIGNOFF_EFFECTIVE) {
+			return SIGNOFF_EFFECTIVE_T_Z;
+		} else {
+			return null;
+		}
+	}
+
 }
